Icons that point along the reading direction, such as `arrow_back` or `send`, look the same in right-to-left layouts as in left-to-right ones, so a back arrow points the wrong way for Arabic or Hebrew users. `MaterialSymbol` offers no way to ask for anything else. Callers should be able to pass `autoMirror = true` to have an icon flipped horizontally when the layout is right-to-left. It should be off by default, leave left-to-right layouts and existing calls alone, keep the icon in its place, and never garble a plain-text fallback. A preview should show it.

MaterialSymbol draws an icon by handing the glyph name to Text together with a font family, a colour and a size. None of those inputs depends on the layout direction in a way that changes the shape of the glyph. Text may align its content to the other side in a right-to-left layout, but the drawing itself is identical, so an arrow that means "back" in English still points left in Arabic, where back is to the right.

The component cannot work this out alone. A clock, a check mark or a brand-like shape must not be flipped, while arrows, send and similar icons usually should be, and the name is just a string here. Keeping a list of directional names inside the composable would age badly and would change icons that callers already place. An explicit parameter is the honest choice: the caller knows whether the icon follows the reading direction. I call it autoMirror, since that is the term Compose users already know from vector icons, and it defaults to false.

The parameter goes last, after tint. Positional calls that compile today therefore keep their meaning, and named calls are untouched. Adding a parameter to a composable does change its compiled signature, so code built against an older binary has to be recompiled; that is the normal price of a new option, and an overload for it would only duplicate the documentation.

The flip needs three things to hold: the caller asked for it, the layout direction is Rtl, and there is a font family to draw with. The third is easy to miss. The text being drawn is the icon name itself, so when the family is null the user sees letters from whatever font Text falls back to. Mirrored letters are worse than plain ones, because they hide the very hint that tells a developer the font is missing. Leaving the fallback unflipped keeps that case readable.

For the flip itself I use a draw modifier that scales the content by -1 horizontally and 1 vertically. The default pivot of that scale is the centre of the drawing area, which is what a mirror needs. A graphics layer with a negative scale would look the same, but it also transforms coordinates for everything inside it and creates a layer for each icon. Only the picture should turn, so doing it at draw time is the narrower tool.

Placement matters as much as the flip. If a caller gives the icon a box wider than the glyph, Text is forced to that width and, with no alignment set, puts the glyph at the start, which is the right edge in a right-to-left layout. Mirroring the whole box about its centre would then throw the glyph to the left edge. So before the draw step I let the content take its own width and align it to the start. The outer size still obeys the caller's constraints, and the mirror axis runs through the glyph instead of through the empty space.

Take the icon arrow_back at the default 24dp, in a box 48dp wide, in a right-to-left layout, and assume the glyph is as wide as it is tall, which is probably true of these fonts. Today the arrow sits between 24dp and 48dp from the left and points left. With autoMirror set to true and only a naive flip it would point right but sit between 0dp and 24dp. With the content wrapped first, it points right and still sits between 24dp and 48dp.

The same call in a left-to-right layout takes the other branch: mirrored is false, the extra modifier is the empty Modifier, and chaining it on adds nothing. The same goes for any call that omits the new argument, whatever the direction. Existing screens therefore keep the modifier chain they have now, and no layout or draw work is added for them.

The order in the chain is deliberate. The caller's modifier comes first, so a background, padding or click area supplied from outside is not mirrored. The semantics step follows and stays as it is, which means the content description and role are set in the same way for a flipped icon. The mirroring pieces come last, closest to the text, so they affect only the glyph. An accessibility service has no reason to announce a difference, because the meaning of the icon has not changed.

The existing preview goes through its cases but has no argument for direction, so nothing there would exercise the option. I want a second preview that reuses the same cases for fonts, style, fill, size and tint, forces the right-to-left direction, and draws arrow_back twice, once without mirroring and once with it. Side by side, the two arrows should point in opposite directions, which makes a mistake obvious at a glance. The icons are decorative there, so they carry no description. The documentation of the function also needs a line for the parameter that says when to use it, since flipping everything would be wrong too.

A test should pin down the boundaries rather than the happy path alone. With a symbol font, a right-to-left layout and autoMirror set, a captured image should equal the horizontal mirror of the unflipped icon. In a left-to-right layout, or with the flag left out, the images should be identical. A box wider than the glyph should show the icon on the same side with and without the flag. With no font configured, the icon name should render as ordinary readable letters in both directions.

@@ -3,13 +3,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -19,6 +25,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 private val DefaultMaterialSymbolSize = 24.dp
@@ -43,6 +50,9 @@
  * @param filled When true, selects the filled variant for [style].
  * @param size Icon size, used as both font size and line height. Defaults to 24dp.
  * @param tint Icon tint. Defaults to [androidx.compose.material3.LocalContentColor.current].
+ * @param autoMirror When true, flips the icon horizontally in right-to-left layouts. Use it for
+ * icons that point along the reading direction, for example `arrow_back` or `send`. It has no
+ * effect in left-to-right layouts, or when no symbol font is available. Defaults to false.
  */
 @Composable
 fun MaterialSymbol(
@@ -52,7 +62,8 @@
     style: MaterialSymbolStyle = MaterialSymbolStyle.OUTLINED,
     filled: Boolean = false,
     size: Dp? = null,
-    tint: Color? = null
+    tint: Color? = null,
+    autoMirror: Boolean = false
 ) {
     // When this is null, Text falls back to its style's font family, so iconName shows as plain
     // letters.
@@ -64,6 +75,25 @@
     val sizeSp = with(density) { (size ?: DefaultMaterialSymbolSize).toSp() }
 
     val color = tint ?: LocalContentColor.current
+
+    // Without a symbol font the text is the plain icon name, which has to stay readable, so only
+    // real glyphs are flipped.
+    val layoutDirection = LocalLayoutDirection.current
+    val mirrored = autoMirror && fontFamily != null && layoutDirection == LayoutDirection.Rtl
+
+    // Wrapping the width first makes the flip turn around the glyph itself. Otherwise a box wider
+    // than the glyph would move the icon to its opposite side.
+    val mirrorModifier = if (mirrored) {
+        Modifier
+            .wrapContentWidth(Alignment.Start)
+            .drawWithContent {
+                scale(scaleX = -1f, scaleY = 1f) {
+                    this@drawWithContent.drawContent()
+                }
+            }
+    } else {
+        Modifier
+    }
 
     // Keyed on contentDescription so the lambda keeps its identity across recompositions.
     // clearAndSetSemantics drops Text's own semantics, so accessibility services never read the
@@ -81,7 +111,9 @@
     // matches the font size to keep the box as tall as the glyph.
     Text(
         text = iconName,
-        modifier = modifier.clearAndSetSemantics(semantics),
+        modifier = modifier
+            .clearAndSetSemantics(semantics)
+            .then(mirrorModifier),
         color = color,
         fontSize = sizeSp,
         fontFamily = fontFamily,
@@ -110,3 +142,31 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun MaterialSymbolAutoMirrorPreview(
+    @PreviewParameter(MaterialSymbolPreviewParameterProvider::class) case: MaterialSymbolPreviewCase
+) {
+    MaterialSymbolsRenderingScope(case.fontsConfig) {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            Row(
+                modifier = Modifier.padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // The two arrows should point in opposite directions.
+                listOf(false, true).forEach { autoMirror ->
+                    MaterialSymbol(
+                        iconName = "arrow_back",
+                        contentDescription = null,
+                        style = case.style,
+                        filled = case.filled,
+                        size = case.size,
+                        tint = case.tint,
+                        autoMirror = autoMirror,
+                    )
+                }
+            }
+        }
+    }
+}
